A chat session has no way to carry text the user typed but did not send. When a user leaves a conversation with half a message in the input box, the session handed to other screens knows nothing about it. The list cannot mark the session as having a draft or move it up the way a new message would. Each session should be able to hold one unsent draft and the time it was written. The draft must survive being passed between components, and it should take part in comparing sessions. Sessions without a draft must behave exactly as they do now.

Today the session model holds twelve fields. The Parcel constructor and writeToParcel move them in one fixed order, ending with logoUrl. Equality runs over every field, and the header comment states both facts. No field holds anything the user is still composing. lastContent and lastTimestamp describe the last message actually exchanged. A half-typed message therefore has nowhere to live once the screen holding the input box goes away.

The need follows from the model's job. It is the object passed between components and rendered in the session list. Any draft indicator or draft-aware ordering has to be readable from it. Storing the draft somewhere else would mean every screen that receives a Session also has to look the draft up, keyed by sid. The model is already Parcelable precisely so that it travels whole, so the draft belongs on it.

I add two fields: a draft string that starts as "" like the other strings, and a long draftTimestamp that starts at 0. The invariant I want is simple. When there is no draft, draft is "" and draftTimestamp is 0. The setters enforce it. The one-argument setDraft stamps the current time via System.currentTimeMillis. The two-argument form takes a known time, for restoring a draft. Both funnel an empty or null string into clearDraft, which resets both fields. hasDraft is a TextUtils.isEmpty test, matching the TextUtils calls the file already makes. getDraftTimestamp exposes the stamp.

For ordering I add getDisplayTimestamp. With a draft it returns the later of lastTimestamp and draftTimestamp; without one it returns lastTimestamp. I considered changing getLastTimestamp itself. However, lastTimestamp is set by message handlers and read for login history and database writes. Silently bending it would change what those paths get today. A separate accessor leaves every existing reader untouched, and a list that wants draft-aware sorting can opt in.

Take a session with lastTimestamp 1000. Today it has no draft concept at all. After the change, with no draft, hasDraft is false and getDisplayTimestamp gives 1000. Calling setDraft("hi") at wall time 5000 stores "hi" and 5000, so getDisplayTimestamp gives 5000 and the session sorts as if just touched. Calling setDraft("hi", 500) gives max(1000, 500) = 1000, so an old restored draft does not reorder anything. Calling setDraft("") or setDraft(null) afterwards brings back "", 0 and 1000.

Parceling has to carry both new fields. The comment above the Parcel constructor warns that reads must mirror writes exactly. So I append the string and the long after logoUrl in both the constructor and writeToParcel, in the same order. Putting them last leaves the position of every existing field unchanged. A Parcel is an IPC transport, not stored data, and both ends are this same class. Nothing persisted depends on the layout. The database mapping reads columns into setters and does not involve the parcel, so no stored schema changes.

equals currently promises to compare every field. To keep that promise I add TextUtils.equals on the drafts and a plain comparison on draftTimestamp at the end of the chain. Two sessions that differ only in their draft are then unequal. That is what a list diff wants, because the rendered row would differ. Sessions built by existing code never touch the draft, so both sides carry "" and 0, and their equality result is the same as today.

The header comment says the Parcel paths move "the twelve fields". That becomes false, so I change it to fourteen and add a sentence about the draft and its clearing rule. The field comment saying every string except logoUrl starts empty stays true, since draft starts as "". The comment in equals about getCorpId and null logoUrl is unaffected.

Edge cases: a parcel read could in principle yield null for draft, but only if null had been written. The setters never store null, and hasDraft and equals both use TextUtils, which tolerate null anyway. Whitespace-only text counts as a draft. Trimming is a display decision for the input screen, not for the model. A draft timestamp earlier than lastTimestamp is allowed and simply loses in getDisplayTimestamp.

A test should check several things. A default Session has an empty draft, timestamp 0, and getDisplayTimestamp equal to lastTimestamp. setDraft with an explicit time stores both values, and getDisplayTimestamp picks the larger. Setting an empty or null draft resets both fields. A writeToParcel/createFromParcel round trip keeps draft, draftTimestamp and every earlier field, including a raw "-1" corpId. Finally, two sessions that differ only in draft are not equal, while two fresh sessions still are.

@@ -1,7 +1,8 @@
 /*
  * Chat session model that Android can pass between components as a Parcelable. The Parcel
- * constructor and writeToParcel move the twelve fields in one fixed order, and CREATOR rebuilds a
- * Session through that constructor. getCorpId returns an empty string instead of corpId "-1" or
+ * constructor and writeToParcel move the fourteen fields in one fixed order, and CREATOR rebuilds a
+ * Session through that constructor. A session may hold one unsent draft with the time it was
+ * written; clearing the draft resets that time to 0. getCorpId returns an empty string instead of corpId "-1" or
  * null when sessionType is 0. equals compares every field, using getCorpId for the corp.
  */
 package com.minevex.qiwei.database.message;
@@ -27,6 +28,12 @@
     private int sessionStatus;
     private int isSticky;
     private String logoUrl;
+    /**
+     * Unsent text the user left in the input box. It starts empty like the other strings, and
+     * draftTimestamp is 0 whenever there is no draft.
+     */
+    private String draft = "";
+    private long draftTimestamp;
 
     public Session() {
 
@@ -49,6 +56,8 @@
         sessionStatus = in.readInt();
         isSticky = in.readInt();
         logoUrl = in.readString();
+        draft = in.readString();
+        draftTimestamp = in.readLong();
     }
 
     public String getSid() {
@@ -153,6 +162,54 @@
 
     public void setLogoUrl(String logoUrl) {
         this.logoUrl = logoUrl;
+    }
+
+    public String getDraft() {
+        return draft;
+    }
+
+    /**
+     * Stores the draft and stamps it with the current time; an empty or null draft clears it.
+     */
+    public void setDraft(String draft) {
+        setDraft(draft, System.currentTimeMillis());
+    }
+
+    /**
+     * Stores the draft with a known timestamp, for example when restoring it; an empty or null
+     * draft clears it and resets the timestamp to 0.
+     */
+    public void setDraft(String draft, long draftTimestamp) {
+        if (TextUtils.isEmpty(draft)) {
+            clearDraft();
+        } else {
+            this.draft = draft;
+            this.draftTimestamp = draftTimestamp;
+        }
+    }
+
+    public void clearDraft() {
+        draft = "";
+        draftTimestamp = 0;
+    }
+
+    public boolean hasDraft() {
+        return !TextUtils.isEmpty(draft);
+    }
+
+    public long getDraftTimestamp() {
+        return draftTimestamp;
+    }
+
+    /**
+     * Time to sort the session list by: the later of lastTimestamp and the draft time, so a
+     * freshly written draft lifts its session; without a draft this is lastTimestamp.
+     */
+    public long getDisplayTimestamp() {
+        if (hasDraft()) {
+            return Math.max(lastTimestamp, draftTimestamp);
+        }
+        return lastTimestamp;
     }
 
     public final static transient Parcelable.Creator<Session> CREATOR = new Creator<Session>() {
@@ -189,6 +246,8 @@
         dest.writeInt(sessionStatus);
         dest.writeInt(isSticky);
         dest.writeString(logoUrl);
+        dest.writeString(draft);
+        dest.writeLong(draftTimestamp);
     }
 
     @Override
@@ -212,7 +271,9 @@
                     && tempSession.getLastTimestamp() == lastTimestamp
                     && tempSession.getSessionStatus() == sessionStatus
                     && tempSession.getIsSticky() == isSticky
-                    && TextUtils.equals(tempSession.getLogoUrl(), logoUrl);
+                    && TextUtils.equals(tempSession.getLogoUrl(), logoUrl)
+                    && TextUtils.equals(tempSession.getDraft(), draft)
+                    && tempSession.getDraftTimestamp() == draftTimestamp;
         }
         return equals;
     }
